The tab test only walks the four tabs once, left to right, and after each tap it only checks that the tapped tab is highlighted and its page is visible. It never checks that the tab left behind loses its highlight or that its page is hidden. It also never returns to a tab that was already opened. A tab bar that keeps two tabs highlighted, or leaves an old page visible on top of the new one, would pass. Every tab switch should show exactly one highlighted tab and one visible page, including when the user returns to an earlier tab.

Today startShowsMainWithFourTabsAndEachTabItsFirstView keeps three parallel local arrays: the titles, the fragment classes and the first view of each tab. It loops i from 0 to 3, checks the title of bar child i and taps it. It then asserts that bar.getChildAt(i).isSelected(), that the fragment found for tabs.get(i) is visible, and that its first view is shown. Every assertion is about the tab just tapped. Nothing is asserted about the other three.

That leaves two holes. The first is the "only" part of switching. If the bar forgets to clear the previous child's selected state, all four children end up selected and every assertion still passes. The same holds if the fragment transaction shows the new page without hiding the old one, because each check still looks only at index i. The second hole is revisiting. The loop visits each tab exactly once, in order, so the case where a fragment already exists is never tested. That is the case that matters most for a hide/show tab bar: the second visit takes a different path from the first add, and a tab can come back with the wrong page or a stale highlight.

I want one check for "tab i is the current tab" that both the existing test and a new revisiting test can call. So the three parallel arrays move out of the method into private static final fields, TITLES, TABS and FIRST_VIEWS. Their comment about being parallel moves with them. They also become the one place that says what each tab is. A private helper, assertOnlyTab(main, i), then does the whole check. It walks every bar child and asserts that child j is selected exactly when j == i, with the tab's title in the message. It finds the fragment for TABS.get(i) through the same fragment helper as before and asserts that the fragment is visible and that FIRST_VIEWS[i] is shown. Finally it walks main.getSupportFragmentManager().getFragments() and asserts that any other fragment whose class is one of the tab classes is not visible.

I filter getFragments() by membership in TABS and do not require every fragment to be hidden. The activity may well hold other fragments, and ShouYe probably hosts FirstPage and SecondPage, which the home-icon test reaches through the same fragment lookup. Those pages are legitimately visible while the home tab is current, so only the four tab classes are compared. Entries can also be null in the support library's fragment list, so the loop skips nulls instead of failing on them. The same loop also skips the current tab by identity.

I considered asserting "not visible" through fragment(fm, TABS.get(j)) for each j != i. But a tab that has never been tapped probably has no fragment added yet, and the lookup helper is likely to fail for a missing fragment instead of returning nothing. Walking the fragments that actually exist avoids guessing how the harness reacts to absence. It also covers tabs that were never opened. A missing fragment cannot be visible, so there is nothing to check.

The existing test keeps its launcher lookup, its child count of 4 and its title check, and now reads TITLES[i]. Its three per-tab assertions are replaced by one call to assertOnlyTab, so it checks everything it did before plus the deselection and hiding of the others. Its inline comment is reworded to say "only" because that is now what it proves. The file's header comment also gains a clause about returning to visited tabs, since it describes what the tests cover.

The new test, goingBackToAVisitedTabShowsItAgainAndHidesTheRest, starts MainActivity with startMain(null) as the home-icon test does. It first asserts that tab 0 is current before any tap. The home-icon test uses FirstPage straight after start-up, so the home tab is probably the default. It then taps through the order 0, 1, 2, 3, 2, 0, 3, 1, 0 and calls assertOnlyTab after each tap. The first four taps add every fragment, and the remaining five revisit tabs whose fragments already exist. Each tab is re-entered from a different neighbour, including the jump from 3 back to 1 and from 0 to 3, so a switch that only works between adjacent tabs is caught as well.

Take the tap on index 2 right after index 3. Under the present checks, the equivalent assertions would confirm that child 2 is selected and HomeWork is visible. If Mine stayed visible and child 3 stayed selected, nothing would notice. Under assertOnlyTab, the selection loop hits j = 3 and fails with "我的 selected". Failing that, the fragment loop finds Mine visible and fails with "Mine visible". Now take a correct tab bar and the tap on 0 after 2. Child 0 alone is selected, ShouYe is visible with showview shown, and DailyCommunication, HomeWork and Mine are in the fragment list but hidden, so all assertions pass.

Nothing outside the tab test changes. The home-icon and Mine-row tests do not use the arrays, and the new fields are private, so no other file can depend on them. No new imports are needed: FragmentManager, Fragment, List, ViewGroup and assertFalse are already imported. The tab classes stay in use through TABS. The assertion that must hold everywhere is exactly one selected bar child and exactly one visible tab fragment after every tap, including the very first state before any tap.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests that check the launcher starts MainActivity with four working tabs. They also
+ * Robolectric tests that check the launcher starts MainActivity with four working tabs, and that
+ * going back to a tab already visited shows that tab alone again. They also
  * check that every icon on the two home grid pages and every row of the Mine tab starts its
  * expected screen, and that the screen stays open. Each screen is reached by a tap. nextOnly gives
  * the intent that the tap started for the expected class. opens builds that intent's activity,
@@ -77,6 +78,16 @@
      */
     private Context app;
 
+    /** Tab titles in bar order. Parallel to TABS and FIRST_VIEWS: index i is tab i. */
+    private static final String[] TITLES = {"首页", "交流", "作业", "我的"};
+
+    /** The fragment each tab shows. */
+    private static final List<Class<? extends Fragment>> TABS =
+            List.of(ShouYe.class, DailyCommunication.class, HomeWork.class, Mine.class);
+
+    /** The view each tab's fragment must show once the tab is current. */
+    private static final int[] FIRST_VIEWS = {R.id.showview, R.id.txt_group, R.id.recyclerview, R.id.img};
+
     @Before
     public void setUp() {
         Harness.server();
@@ -94,6 +105,26 @@
         started();
     }
 
+    /**
+     * Checks that tab i is the current tab: its bar child is the only one selected, its fragment is
+     * visible and shows its first view, and no other tab fragment already added is visible.
+     */
+    private static void assertOnlyTab(MainActivity main, int i) {
+        ViewGroup bar = main.findViewById(R.id.tab_bar);
+        for (int j = 0; j < bar.getChildCount(); j++) {
+            assertEquals(TITLES[j] + " selected", j == i, bar.getChildAt(j).isSelected());
+        }
+        FragmentManager fm = main.getSupportFragmentManager();
+        Fragment tab = fragment(fm, TABS.get(i));
+        assertTrue(tab.isVisible());
+        assertTrue(tab.getView().findViewById(FIRST_VIEWS[i]).isShown());
+        for (Fragment other : fm.getFragments()) {
+            if (other != null && other != tab && TABS.contains(other.getClass())) {
+                assertFalse(other.getClass().getSimpleName() + " visible", other.isVisible());
+            }
+        }
+    }
+
     @Test
     public void startShowsMainWithFourTabsAndEachTabItsFirstView() {
         // The launch intent comes from the package manager, so this checks the manifest's launcher
@@ -102,22 +133,14 @@
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity main = startMain(launch).get();
         ViewGroup bar = main.findViewById(R.id.tab_bar);
-        // Parallel arrays: tab i has the title titles[i], the fragment tabs.get(i), and the view
-        // firstViews[i] that must be shown once tab i is tapped.
-        String[] titles = {"首页", "交流", "作业", "我的"};
-        List<Class<? extends Fragment>> tabs = List.of(ShouYe.class, DailyCommunication.class, HomeWork.class, Mine.class);
-        int[] firstViews = {R.id.showview, R.id.txt_group, R.id.recyclerview, R.id.img};
         assertEquals(4, bar.getChildCount());
         for (int i = 0; i < 4; i++) {
-            assertEquals(titles[i], ((TextView) bar.getChildAt(i)).getText().toString());
+            assertEquals(TITLES[i], ((TextView) bar.getChildAt(i)).getText().toString());
             tapTab(main, i);
-            // After each tap the tab's bar child is selected, its fragment is visible and that
-            // fragment's first view is shown. This proves the tap swaps the page and not just the
-            // highlight.
-            assertTrue(bar.getChildAt(i).isSelected());
-            Fragment tab = fragment(main.getSupportFragmentManager(), tabs.get(i));
-            assertTrue(tab.isVisible());
-            assertTrue(tab.getView().findViewById(firstViews[i]).isShown());
+            // After each tap only the tab's bar child is selected, its fragment is the only visible
+            // tab fragment and that fragment's first view is shown. This proves the tap swaps the
+            // page and not just the highlight.
+            assertOnlyTab(main, i);
         }
     }
 
@@ -179,4 +202,19 @@
             opens(intent);
         }
     }
+
+    @Test
+    public void goingBackToAVisitedTabShowsItAgainAndHidesTheRest() {
+        MainActivity main = startMain(null).get();
+        // The home tab is current before any tap.
+        assertOnlyTab(main, 0);
+        // The first four taps add every tab's fragment. The rest return to tabs already visited,
+        // each from a different neighbour, so a tab that stays shown or highlighted after leaving
+        // it fails.
+        int[] order = {0, 1, 2, 3, 2, 0, 3, 1, 0};
+        for (int i : order) {
+            tapTab(main, i);
+            assertOnlyTab(main, i);
+        }
+    }
 }
